When an optional update is downloading and the user closes the progress dialog, the dialog disappears but the download keeps running. A little later the system installer opens without warning. To the user, closing the dialog looks like backing out, so this is surprising.

For optional updates, closing the progress dialog should stop the download, and nothing should be installed. Forced updates should behave as they do now: the dialog hides, the download continues, and the install starts on completion. Tapping update again later should start the download again as usual.

Today the update button dismisses the offer dialog, calls downloadApk and shows the progress dialog. downloadApk builds a FileDownloader task, attaches a listener and starts it at once, keeping no reference to the task. The close button in the progress dialog only calls dismissProgressDialog, and its comment says so: the download keeps running, and completed() still calls installApk. So once a download has started, nothing in this class can stop it. The user's only choice is to hide the progress. The installer intent then arrives unprompted whenever the download ends.

For a forced update that is arguably right, because the app wants the install to happen either way. For an optional update (getForceUpdate() == 0, the same test onCreate uses to show the close button and the "experience" label), the user has already shown they are free to decline. A close tap on the progress dialog should mean the same thing.

To stop a running download, the class needs the task object. I will hold it in a new private BaseDownloadTask field. downloadApk assigns the result of the create/setPath/setListener chain to that field and then calls start on it as a separate statement, because start() returns an id rather than the task. The close listener calls downloadTask.pause() before dismissing, but only when the update is optional and a task is held. The forced path keeps calling only dismissProgressDialog. I am using pause rather than deleting the partial file. FileDownloader keeps the partial file under the same URL and path, and downloadApk derives the same apkPath from the same URL. So when the user taps update again, the new task can probably resume instead of starting over. That last point still needs to be checked against the library's breakpoint handling, but the behaviour is correct either way.

The field must be cleared when the task is finished with, so a later close tap does not pause a task that is already done. completed, paused and error each clear it. There is one edge case. update can run again while an earlier task's callbacks are still arriving, for example if a caller shows the same dialog again; the activity that keeps this dialog in a field probably does exactly that. In that case a late paused() from the old task must not wipe the reference to the new one. Each callback therefore clears the field only when the task it receives is the one currently stored.

Pausing triggers the listener's paused() callback, not error(). So no "download failed" toast appears for a cancel the user chose, and completed() never runs, so installApk is not reached. The offer dialog was dismissed in update without going through close. That means the three-day delay stored under app_check_update_time is not written, and the next update check will probably offer the update again. That seems right for a user who cancelled mid-way. The comment on the close listener currently claims the download always continues, so it has to be rewritten to describe both branches.

Take an optional update where the user closes the progress dialog at 40%. With the present code, progress keeps going to 100% in the background, completed() runs, and installApk fires an ACTION_VIEW with the package-archive type. With the new code, the close tap calls pause on the stored task, paused() clears the field, the dialog hides, and no installer appears.

For a forced update the same tap at 40% gives identical results before and after: the dialog hides, the download finishes, and the installer opens. A close tap after the download has already failed finds the field null and only dismisses, as today.

A test should pin down four things. An optional-update close pauses the task and never reaches installApk. A forced-update close leaves the task running. A stale paused() from an earlier task does not clear a newer task's reference. A second update after a cancel starts a fresh download to the same apkPath.

@@ -55,6 +55,11 @@
      * Created the first time it is shown and reused after that.
      */
     private AlertDialog progressDialog;
+    /**
+     * The download started by the last update, kept so that closing the progress dialog can stop
+     * it. Cleared once that task completes, fails or is paused.
+     */
+    private BaseDownloadTask downloadTask;
 
     @BindView(R.id.text_version_title)
     TextView mTextVersionTitle;
@@ -134,7 +139,7 @@
         // The file name comes from the URL through AppUtils.getFileName and is added to the temp
         // directory path.
         apkPath = TempDirUtil.getTempDir() + AppUtils.getFileName(downloadUrl);
-        FileDownloader
+        downloadTask = FileDownloader
                 .getImpl()
                 .create(downloadUrl)
                 .setPath(apkPath)
@@ -157,6 +162,9 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (downloadTask == task) {
+                            downloadTask = null;
+                        }
                         dismissProgressDialog();
 
                         // 安装apk
@@ -165,10 +173,18 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Reached when the user closes the progress dialog of an optional update;
+                        // nothing is installed.
+                        if (downloadTask == task) {
+                            downloadTask = null;
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (downloadTask == task) {
+                            downloadTask = null;
+                        }
                         LogUtils.log("下载异常：" + e.getMessage());
 
                         dismissProgressDialog();
@@ -185,7 +201,8 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                }).start();
+                });
+        downloadTask.start();
     }
 
     /**
@@ -237,8 +254,12 @@
         window.findViewById(R.id.image_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the dialog; the download task is not touched, so it keeps running and
-                // completion still starts the install.
+                // For an optional update (forceUpdate of 0) closing the dialog stops the download,
+                // so the installer does not open later on its own. A forced update only hides the
+                // dialog; the download keeps running and completion still starts the install.
+                if (appInfo.getForceUpdate() == 0 && downloadTask != null) {
+                    downloadTask.pause();
+                }
                 dismissProgressDialog();
             }
         });
